Typing a photo title can crash the form or save the title to the wrong photo. The title is looked up by the cell's current list position, and that position is sometimes missing or offset. Each title should always land on the photo its field belongs to.

For type 0 cells, the title watcher finds its target at the moment of typing with `photoList.get(helper.getAdapterPosition())`. That value is not always a valid index into `photoList`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. If a key arrives in that window, `photoList.get(-1)` throws `IndexOutOfBoundsException` and the form crashes. This can happen if the list is refreshed after a photo is picked while a title field still has focus. BaseQuickAdapter's holder position also counts header views. If a header is ever added, the same call would write each title into the neighbouring entry, and the last photo's title would land on the add entry.

The bind already does the hard part. It removes the watcher of the previous bind before `setText` and installs a fresh one every time. So a watcher never outlives the item it was created for, and the simplest correct target is that item itself. I copy `item` into a final local, `boundItem`, and have `onTextChanged` write to it. That also satisfies the anonymous-class capture rule on older source levels. I could instead keep the position lookup, subtract `getHeaderLayoutCount()` and skip `NO_POSITION`. That adds checks at each keystroke. It would also silently drop characters typed during a pending update, which the captured reference does not.

The entry written to is still the same object held in `photoList`. The callers build the adapter with their own `mPhotosList` and read titles back from it, so they keep getting the titles exactly as today, trimmed as before. The tag-based removal before `setText` stays important. Without it, the old watcher would now copy the new title into the earlier bound item. The comment above it already says that, so it stays true. The comment on `onTextChanged` that describes the position lookup has to be rewritten.

Example: with three photos plus the add entry, the user is typing in the second cell, and a refresh is pending. Today the holder position is -1 and the watcher throws. With the change, "front" is stored on the second bean. A test should bind a holder, simulate a pending refresh, type, and check the title on the bound bean. It should also rebind the same view to another item and confirm that only the new item changes.

@@ -79,6 +79,8 @@
                     mAddPhotoTitle.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 mAddPhotoTitle.setText(item.getPhotoTitle());
+                // Each bind installs its own watcher, so it can write to the item bound here.
+                final AddPhotoBean boundItem = item;
                 TextWatcher titleWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +89,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Uses the holder's position at the moment of typing, so the title goes to
-                        // whichever item the view currently shows.
-                        photoList.get(helper.getAdapterPosition()).setPhotoTitle(s.toString().trim());
+                        // Writes to the item this view was bound to. The watcher is replaced on
+                        // every rebind, so it never outlives that item, and it does not rely on the
+                        // holder's adapter position, which is NO_POSITION while updates are pending
+                        // and also counts header views.
+                        boundItem.setPhotoTitle(s.toString().trim());
                     }
 
                     @Override
